The local transaction keeps no record of whether a transaction is actually in progress. Calling begin twice overwrites the saved autocommit setting with false, so a connection that started in autocommit mode never gets it back. Calling commit or rollback without begin runs against the connection, fires the completion event, and quietly switches autocommit off. Begin while a transaction is active, and commit or rollback when none is, should be rejected with a local transaction exception that leaves the connection untouched. The JCA contract expects this, and today misuse corrupts the connection's autocommit state.

The class wraps a single physical Connection for a managed connection and turns it into a JCA local transaction. Begin reads the current autocommit setting into `previousAutoCommit`, switches autocommit off and fires the started event. Commit and rollback call the JDBC operation, fire the matching event, and then write `previousAutoCommit` back. No step records whether begin has happened. The only state is that one boolean, and its own field comment admits it is meaningful only after begin.

This causes two concrete problems. Take a connection that starts with autocommit true. If a caller runs begin twice, the first call saves true and sets false. The second call reads false and saves false, which overwrites the good value. The following commit restores false, and the connection that came in with autocommit true goes back to the pool with it off. Now take the same connection and call commit with no begin. `physicalConnection.commit()` runs, `fireLocalTransactionCommitted` tells every listener a transaction finished, and `setAutoCommit(previousAutoCommit)` writes the field's default of false. A connection that was never in a transaction ends up with autocommit off and an event history that claims one completed. Rollback without begin behaves the same way.

The managed connection keeps one instance of this class until its cleanup, so a stray call like this affects every later user of that connection. The spec leaves no doubt that begin inside an active local transaction and commit or rollback outside one are errors that the adapter should raise as a `LocalTransactionException`. The fix belongs in this class because only this class knows whether its own begin has run.

I plan to add a `transactionActive` field. Begin sets it once autocommit has been switched off. Commit and rollback clear it once the JDBC operation has succeeded. A single private helper, `verifyTransactionState`, takes the state the operation needs and the operation's name, and throws a `javax.resource.spi.LocalTransactionException` with a readable reason when the state does not match. Begin asks for an inactive transaction, and commit and rollback ask for an active one. The file already spells `javax.resource.ResourceException` out in full instead of importing it, so I write the new exception type the same way and need no import.

I considered building the exception through `exceptions.getException` with a message number, the way `validatePhysicalConnection` does with 4304. I only know that one code, though, and it means a missing physical handle, not a misused transaction. Making up a new number would tie this class to a message catalogue entry that may not exist. Constructing `LocalTransactionException` directly gives the exact type the contract names, and it is still a `ResourceException`, so the `throws` clauses stay the same.

I also chose not to fire a connection error event here. `validatePhysicalConnection` broadcasts a connection error because a missing handle really does mean the connection is unusable. Calling commit at the wrong moment is a caller mistake, and the physical connection is fine. Announcing it as a connection error would probably lead the pool to destroy a healthy connection. The new check just throws.

The order matters. I leave `validatePhysicalConnection` first in every method, so a null handle still produces the same 4304 exception and the same error broadcast as now. The state check runs next, before any JDBC call. A rejected call therefore touches neither autocommit nor listeners. In the commit example above, the result becomes a `LocalTransactionException`, autocommit stays true, and no committed event fires.

Where the flag changes also matters. In begin I set it straight after `setAutoCommit(false)` succeeds and before `fireLocalTransactionStarted`. If `getAutoCommit` or `setAutoCommit` throws, the existing SQLException handling turns that into an exception and the flag stays false, so begin can be retried. Once autocommit is really off, the flag matches the connection even if a listener later misbehaves.

In commit I clear the flag directly after `physicalConnection.commit()` returns. If the commit throws, the flag stays true. That fits the existing comment, which says autocommit stays off and no event fires in that case, and it lets the caller roll back the still-open transaction instead of being turned away. If commit succeeds but `setAutoCommit(previousAutoCommit)` then throws, the flag is already false, which is correct because the work is committed. Rollback follows the same pattern: a failed rollback leaves the transaction marked active so the caller can try again.

Several comments become wrong and need rewriting. The class comment should say that misordered calls are refused. The `previousAutoCommit` comment now wrongly says that commit or rollback without begin writes false, since that path no longer reaches `setAutoCommit`. The commit and rollback comments about failure should also say that the transaction stays active.

Here is the double-begin example under the new code. The first begin saves true, sets autocommit false and marks the transaction active. The second begin passes the handle check, fails the state check and throws, and `previousAutoCommit` is still true. The later commit restores autocommit true, so the connection leaves the transaction as it entered.

I am not adding synchronisation. A managed connection is normally used by one thread at a time under the JCA model, and the existing field `previousAutoCommit` is unguarded in the same way. Locking only the new flag would suggest a thread safety the class does not have.

The managed connection creates the transaction through `new JCALocalTransaction(this)`, and that constructor is unchanged, so the caller compiles and behaves as before. The only change callers will notice is the new exception on misordered calls. The new flag starts as false, so a freshly built transaction accepts begin and refuses commit or rollback. One point still needs checking: how the managed connection handles cleanup with a transaction open. The instance is probably replaced or discarded there, in which case the flag resets along with it.

Tests should cover these cases. Begin, then commit, with autocommit initially true ends with autocommit true and exactly one started and one committed event. A second begin throws `LocalTransactionException` and does not change the value restored later. Commit or rollback on a fresh instance throws and does not touch autocommit or fire an event. A commit whose JDBC call throws still allows a following rollback, which then restores the saved setting. A null physical handle still yields the existing 4304 exception and error broadcast rather than the new state error.

@@ -17,6 +17,10 @@
     * Local transaction over the managed connection's shared physical Connection. Begin turns
     * autocommit off, and commit or rollback restores the earlier setting. The managed connection
     * caches one instance until its cleanup.
+    *
+    * The instance tracks whether a transaction is in progress. Begin while one is active, and
+    * commit or rollback while none is, are refused with a LocalTransactionException and leave
+    * the physical connection and its listeners untouched.
     */
    private static String footprint =
 	 "$Revision: #1 $";
@@ -30,10 +34,15 @@
 	 // is associated with
    Connection               physicalConnection;           // Physical connection handle
    /**
-    * Only meaningful after begin. Commit or rollback without begin sets autocommit to the field's
-    * default, false.
+    * Only meaningful after begin. Commit and rollback are refused without an active transaction,
+    * so they only ever restore a value saved by begin.
     */
    boolean                  previousAutoCommit;           // State of AutoCommit before we disabled it
+   /**
+    * True from a successful begin until a successful commit or rollback. A commit or rollback
+    * that fails leaves it set, so the caller can still roll the transaction back.
+    */
+   boolean                  transactionActive;            // A local transaction is in progress
 
    protected JCALogger      logger;                       // Used for logging
    JCAExceptions            exceptions;                   // Exception Generator
@@ -88,12 +97,18 @@
 	  // Verify the physical connection handle is valid
 	  validatePhysicalConnection();
 
+	  // A second begin would overwrite the saved autocommit state with false
+	  verifyTransactionState(false, "begin");
+
 	  try {
 		 // Saved before it is turned off so commit and rollback can put back whatever the caller
 		 // had, for example true for a connection that was in autocommit mode.
 		 previousAutoCommit = physicalConnection.getAutoCommit();
 		 physicalConnection.setAutoCommit(false);
 
+		 // Autocommit is off, so from here on a transaction is in progress
+		 transactionActive = true;
+
 		 // Notify everyone of a local transaction start
 		 managedConnection.fireLocalTransactionStarted();
 	  } catch (SQLException ex) {
@@ -117,10 +132,16 @@
 	  // Verify the physical connection handle is valid
 	  validatePhysicalConnection();
 
+	  // Commit is only valid inside a transaction started by begin
+	  verifyTransactionState(true, "commit");
+
 	  try {
 		 // Listeners hear of the commit only after it succeeds. If commit throws, autocommit stays
-		 // off and no event is fired.
+		 // off, no event is fired and the transaction stays active so it can be rolled back.
 		 physicalConnection.commit();
+
+		 // The work is committed, even if restoring autocommit below fails
+		 transactionActive = false;
 
 		 // Notify everyone of a local transaction commit
 		 managedConnection.fireLocalTransactionCommitted();
@@ -148,10 +169,16 @@
 	  // Verify the physical connection handle is valid
 		 validatePhysicalConnection();
 
+	  // Rollback is only valid inside a transaction started by begin
+	  verifyTransactionState(true, "rollback");
+
 	  try {
 		 // Same order as commit: roll back, notify, then restore autocommit. A failed rollback
-		 // leaves autocommit off.
+		 // leaves autocommit off and the transaction active, so the rollback can be retried.
 		 physicalConnection.rollback();
+
+		 // The work is rolled back, even if restoring autocommit below fails
+		 transactionActive = false;
 
 		 // Notify everyone of a local transaction rollback
 		 managedConnection.fireLocalTransactionRolledBack();
@@ -195,4 +222,37 @@
 		 throw rex;
 	  }
    }
+
+   /******************************************************************************************
+	* Verify the local transaction is in the state the requested operation needs.
+	*
+	* A mismatch is a caller error, not a connection failure, so unlike
+	* validatePhysicalConnection no connection error is broadcast.
+	*
+	* @param expectActive  true if the operation needs a transaction begun and not yet ended,
+	*                      false if it needs no transaction to be in progress
+	* @param operation     Name of the operation, used in the exception message
+	*****************************************************************************************/
+
+   private final void verifyTransactionState(boolean expectActive, String operation)
+	 throws javax.resource.ResourceException {
+
+	  // Nothing to do when the state matches
+	  if (transactionActive == expectActive) {
+		 return;
+	  }
+
+	  // Describe which way the state is wrong
+	  final String reason;
+	  if (expectActive) {
+		 reason = "LocalTransaction." + operation
+		   + " called without an active local transaction";
+	  } else {
+		 reason = "LocalTransaction." + operation
+		   + " called while a local transaction is already active";
+	  }
+
+	  // Raise the exception
+	  throw new javax.resource.spi.LocalTransactionException(reason);
+   }
 }
